Scrolling the video route album gets slower as the month grid fills up. Every time a month cell is bound, its thumbnail address is rebuilt with a format string, even though most of the address never changes. Opening a video also re-fetches the shared viewer list from the global cache once for every loaded document. Both should do only the work they need. The address sent to the server and the list handed to the viewer must stay exactly as they are today, including which position is reported as clicked.

The month grid calls `displayImages` for every cell it binds, and on scroll that means many calls per second. When the thumbnail is recorded in `picLoadComplete`, the method builds the request path with `String.format`. The pattern has two `%s` and two `%d` placeholders. Two of the four arguments are the constant 1: the literal picType and a local `fileType` that shadows the field. So each bind parses the whole pattern, boxes two integers, and formats them, only to produce a fragment that is the same every time. Only the connect IP, the uid-scoped MD5 key and the ds key can differ between calls.

`toPictureHDAct` runs once per tap, but its cost grows with the loaded list. It stores an empty list under "albumDocList". Then, inside the loop over `lstAlbumDocs`, it calls `GlobalXUtil.get().getAlbumDocCache("albumDocList")` for every element so it can append to that list. That is a singleton access plus a keyed lookup per document, when one local list would do.

For the thumbnail, I keep the fixed parts of the address as two string constants. One is the path up to `key=`. The other is the query tail with both type values already written as 1, followed by `&dsKey=`. A small private helper then joins the IP, the MD5 key, the tail and the ds key with a `StringBuilder` and returns the result. I call the three lookups in the same order the current line evaluates them: connect IP first, then `FileMgr.getUidMD5Path`, then the ds key. That matters if any of them has side effects. The shadowing local `fileType` goes away, so I rewrite the comment that explains it. The new comment keeps the part about the ready check and the default drawable, and adds why the address is assembled directly.

I considered memoising the finished address per picture url. I rejected it. The connect IP and ds key can probably change over a session, so a memo would need invalidation. It would also add a growing map, which the task does not ask for. Removing the format parse and the boxing already takes away most of the per-bind cost, and it needs no new state.

Here is an example. Say the IP lookup returns I, the MD5 path is K and the ds key is D. Today `String.format` gives "I/ds-app-serv/get-file/picture?key=K&picType=1&fileType=1&dsKey=D". The helper appends the same pieces in the same order and yields exactly that string. A null from any lookup also comes out the same. `%s` renders null as "null", and `StringBuilder.append` with a null String appends "null" too. There is one subtle difference. `%d` uses the default format locale, which in some locales could render the digit 1 with non-ASCII digits. The literal tail always sends ASCII "1". For the usual locales the two are byte-for-byte identical.

For the viewer list, I still remove the old "albumDocList" entry first. Then I fill a local `ArrayList<AlbumDoc>` sized to `lstAlbumDocs.size()`, keep the existing `clickPos == -1` short-circuit for the `docId` match, and store the filled list with one `putAlbumDocCache` call at the end. The final contents of the cache entry are the same elements in the same order. Suppose three documents are loaded and the user taps the second. Today that costs three extra `getAlbumDocCache` lookups, and the listener receives `onClick(1, false, 5)`. Afterwards the listener gets the same call with no lookups in the loop.

There is one edge case in the reordering. If a `docId` ahead of the first match is null, `equals` throws partway through the loop, just as it does now. Today that leaves a partially filled list in the cache, while afterwards the entry stays removed. No caller can rely on that half state, because the exception also stops the listener from being called. A tapped document that is not in `lstAlbumDocs` still yields `clickPos` -1. The put happens before the listener call, so the viewer still finds its list when it opens.

Nothing outside these methods changes. The constructor, the fileType and albumType values, `getPaths` and the download callback stay as they are, so constructing this list from the album view is unaffected. A test should pin down two things. First, the helper's output should equal the old `String.format` result for fixed IP, key and ds-key values, including null ones. Second, `toPictureHDAct` should leave "albumDocList" holding every loaded document in order and report the first matching index. It should also report -1 when no document matches.

@@ -25,6 +25,10 @@
 import java.util.ArrayList;
 
 public class RouteVideoListData extends RouteListData {
+    // Fixed parts of the month thumbnail url; picType and fileType are both 1 for this list.
+    private static final String MONTH_PIC_PATH = "/ds-app-serv/get-file/picture?key=";
+    private static final String MONTH_PIC_TYPES = "&picType=1&fileType=1&dsKey=";
+
     public RouteVideoListData(AlbumListView listView, Context context, String source, String type, String name, String position, PullToRefreshLayout pullToRefreshLayout) {
         super(listView, context, source, type, name, position,pullToRefreshLayout);
         // Both values are set after the superclass constructor, so that constructor still runs
@@ -57,31 +61,41 @@
 
     @Override
     public void displayImages(SimpleDraweeView v, AlbumMonthDoc doc, Point pictureSize) {
-        // The local fileType 1 shadows the field; the picture url is fetched only after it is
-        // recorded as ready, and the default drawable is shown otherwise.
+        // The picture url is fetched only after it is recorded as ready, and the default
+        // drawable is shown otherwise. This runs for every bound month cell, so the url is
+        // assembled directly instead of through String.format.
         if (picLoadComplete.containsKey(doc.picture.url)) {
-            int fileType = 1;
-            String path = GlobalXUtil.get().getConnectIP(context) + String.format("/ds-app-serv/get-file/picture?key=%s&picType=%d&fileType=%d&dsKey=%s",
-                    FileMgr.getUidMD5Path(context, uid, doc.picture.url),
-                    1, fileType, GlobalXUtil.get().getDsKey(context));
+            String path = buildMonthPictureUrl(doc.picture.url);
             FrescoUtil.loadUrl(path, doc.degree, v, pictureSize.x, pictureSize.y, new BaseControllerListener());
         }
         else
             FrescoUtil.loadRes(R.drawable.ic_load_pic_default,0,v, pictureSize.x, pictureSize.y, new BaseControllerListener());
     }
 
+    private String buildMonthPictureUrl(String pictureUrl) {
+        // Same lookup order as before: connect IP, uid-scoped MD5 key, then ds key.
+        String ip = GlobalXUtil.get().getConnectIP(context);
+        String key = FileMgr.getUidMD5Path(context, uid, pictureUrl);
+        String dsKey = GlobalXUtil.get().getDsKey(context);
+        StringBuilder sb = new StringBuilder(128);
+        return sb.append(ip).append(MONTH_PIC_PATH).append(key)
+                .append(MONTH_PIC_TYPES).append(dsKey).toString();
+    }
+
     @Override
     public void toPictureHDAct(AlbumDoc doc) {
         GlobalXUtil.get().removeAlbumDocCache("albumDocList");
-        GlobalXUtil.get().putAlbumDocCache("albumDocList", new ArrayList<AlbumDoc>());
+        int count = lstAlbumDocs.size();
+        ArrayList<AlbumDoc> albumDocList = new ArrayList<AlbumDoc>(count);
         int clickPos = -1;
-        for (int i = 0; i < lstAlbumDocs.size(); i++) {
+        for (int i = 0; i < count; i++) {
             AlbumDoc docs = lstAlbumDocs.get(i);
             if (clickPos == -1 && docs.docId.equals(doc.docId)) {
                 clickPos = i;
             }
-            GlobalXUtil.get().getAlbumDocCache("albumDocList").add(docs);
+            albumDocList.add(docs);
         }
+        GlobalXUtil.get().putAlbumDocCache("albumDocList", albumDocList);
         if(mOnPictureClickListener!=null)
             mOnPictureClickListener.onClick(clickPos,false,5);
     }
